LogUtil keeps the caller's method name, file name and line number in shared static fields between reading the stack trace and building the message. When two threads log at the same moment, one thread's message can carry the other's location, or a mix of both, which makes the location prefix misleading exactly in the concurrent code where it matters most. A logging call should also never throw just because the runtime left frames out of the stack trace. Each message should carry its own caller's location. When that location is unavailable, the plain message should be logged.

Today every level method, whether e, i, d, v, w or wtf, does its work in two steps. First it passes a fresh stack trace to getMethodNames, which copies the file name, method name and line number of element 1 into the static fields className, methodName and lineNumber. Then it calls createLog, which reads those same three fields back to build the prefix in front of the message. The comment on the fields admits the design. They are written by one call and read "straight after, within the same logging call". Nothing makes that true.

The class is used from code that is very likely multithreaded. ServiceCenterManager logs from registerFunctionEntry. ShareDataListenerImpl logs messages from the host. ShareDataManager logs when the share data service dies, which is a binder death callback and therefore probably on a binder thread. Audio and message proxies log values as they come back. Any two of these can overlap. The static fields are plain, not volatile, and no lock guards them. Between one thread's getMethodNames and its createLog, another thread can overwrite any or all of the three fields.

Here is a concrete case. Thread A logs from method foo at Foo.java line 10 and thread B logs from method bar at Bar.java line 20. A runs getMethodNames and stores foo, Foo.java and 10. B then runs getMethodNames and stores bar, Bar.java and 20. A now calls createLog and emits "bar(Bar.java:20)" followed by A's own text. The interleaving can be finer, because the three fields are written one after another. A may finish writing className, then B writes all three, then A writes methodName and lineNumber. The result is something like "foo(Bar.java:10)", a location that does not exist anywhere. Memory visibility adds another problem, since one thread is not even guaranteed to see its own consistent snapshot relative to the others. The output looks authoritative, so it sends anyone reading the log to the wrong line.

The fix is to stop sharing state at all. The caller's location is a single StackTraceElement, and that element already holds the file name, method name and line number together. So the step that picks the caller will return that element instead of storing its parts, and createLog will take it as a parameter alongside the message. Each level method holds the element in a local variable between the two steps. Every logging call then works only on its own stack frame data, and no interleaving between threads can mix them up.

I considered two other options. One is to keep the fields and make the level methods synchronized. That would serialize every log call in the process behind one monitor, and it would keep a design whose only reason for existing is passing three values across two method calls. Another is to wrap the fields in a ThreadLocal. That is heavier than needed and leaves the same indirect coupling in place. Passing the element directly is simpler and removes the static fields entirely. It is also cheaper than either option.

The stack index must not shift. The comment explains that index 0 is the level method in which the Throwable is created and index 1 is its caller. I keep creating the Throwable inside each level method and only change what happens with its trace. The frame numbering therefore stays exactly as it is now. Moving the Throwable into a shared helper would push the caller to index 2 and make the comment wrong, so I avoid that. I rename getMethodNames to getCaller because it now returns the caller instead of filling fields. It is private, so no other class can depend on the name.

The second weakness sits in the same spot. The documentation of Throwable.getStackTrace allows a virtual machine to omit frames, down to returning an empty array. Today elements[1] is read with no check on the length. On such a runtime, or with a trace of one element, every call into LogUtil throws ArrayIndexOutOfBoundsException. That exception then surfaces in the caller's own code, for example inside the catch block in registerFunctionEntry, which only meant to report an error. Once getCaller returns the element, it can return null when the array is null or has fewer than two elements. createLog then returns the message unchanged in that case. A diagnostic helper should degrade to less detail and never take down the code that uses it.

The prefix format stays exactly as it is. createLog still appends the method name, then "(", the file name, ":", the line number and ")", then the message, with no separator added. A call to LogUtil.i with TAG and "success" from a method named onServiceConnected at line 42 of ShareDataManager.java still produces "onServiceConnected(ShareDataManager.java:42)success", both now and after the change. Only the degenerate stack case differs. Today it throws, and afterwards it logs "success" alone. I keep StringBuffer, the isDebuggable check and the early returns exactly as they are, so that nothing unrelated moves. The tags and the android.util.Log method each level forwards to also stay the same.

Some text has to follow the code. The header comment of the class currently says the caller's location is stored in static fields, and the comment on the fields describes their write-then-read contract. Both become false once the fields disappear. The header needs to say that the location is passed along per call and that the message is logged without a prefix when the location cannot be read. The fields' comment goes away with the fields. The comment on getCaller keeps its explanation of index 1 and gains a sentence about returning null.

Callers see no difference in signatures. All six public level methods keep their names, their parameters (String tag, String log) and their void return. Every existing line in the service center, share, audio and fgerpmsg modules compiles unchanged and gets the same log text.

For tests, Log is an Android class, so a JVM test probably needs Robolectric or a similar shadow of it. I would pin down three things. First, the output prefix of a single call matches the method name, file name and line number of the calling line, which guards the index 1 assumption. Second, two threads logging in a tight loop from distinct methods never produce a line whose prefix names the other thread's method or line. Third, createLog with a null caller returns the message unchanged and getCaller returns null for empty and one-element arrays. Both helpers are private, so the last test would have to go through reflection or through a runtime that trims traces.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log so that each message starts with the calling method, its file name and
  * its line, all read from a freshly created stack trace. Each level method first checks
- * isDebuggable, which always returns true. It then stores the caller's location in static fields
- * and builds the message text from them.
+ * isDebuggable, which always returns true. It then picks the caller's stack frame and builds the
+ * message text from that frame alone, so concurrent calls never share the location. When the
+ * runtime leaves the caller's frame out of the stack trace, the message is logged without a prefix.
  */
 package com.vallanix.proxy.infrastructure.servicecenter.utils;
 
@@ -19,41 +20,41 @@
     }
 
     /**
-     * Written by getMethodNames and read by createLog straight after, within the same logging
-     * call.
+     * Builds the message from the given caller frame only. A null caller leaves the message
+     * without a location prefix.
      */
-    private static String className;
+    private static String createLog(StackTraceElement caller, String log) {
 
-    private static String methodName;
-
-    private static int lineNumber;
-
-    private static String createLog(String log) {
+        if (caller == null) {
+            return log;
+        }
 
         StringBuffer buffer = new StringBuffer();
 
-        buffer.append(methodName);
-        buffer.append("(").append(className).append(":").append(lineNumber).append(")");
+        buffer.append(caller.getMethodName());
+        buffer.append("(").append(caller.getFileName()).append(":").append(caller.getLineNumber()).append(")");
         buffer.append(log);
         return buffer.toString();
     }
 
     /**
      * Index 1 is the code that called e, i, d, v, w or wtf, because index 0 is the level method in
-     * which the Throwable was created.
+     * which the Throwable was created. Returns null when the runtime leaves that frame out of the
+     * stack trace.
      */
-    private static void getMethodNames(StackTraceElement[] elements) {
-        className = elements[1].getFileName();
-        methodName = elements[1].getMethodName();
-        lineNumber = elements[1].getLineNumber();
+    private static StackTraceElement getCaller(StackTraceElement[] elements) {
+        if (elements == null || elements.length < 2) {
+            return null;
+        }
+        return elements[1];
     }
 
     public static void e(String tag, String log) {
         if (!isDebuggable()) {
             return;
         }
-        getMethodNames(new Throwable().getStackTrace());
-        Log.e(tag, createLog(log));
+        StackTraceElement caller = getCaller(new Throwable().getStackTrace());
+        Log.e(tag, createLog(caller, log));
 
     }
 
@@ -62,16 +63,16 @@
         if (!isDebuggable()) {
             return;
         }
-        getMethodNames(new Throwable().getStackTrace());
-        Log.i(tag, createLog(log));
+        StackTraceElement caller = getCaller(new Throwable().getStackTrace());
+        Log.i(tag, createLog(caller, log));
     }
 
     public static void d(String tag, String log) {
         if (!isDebuggable()) {
             return;
         }
-        getMethodNames(new Throwable().getStackTrace());
-        Log.d(tag, createLog(log));
+        StackTraceElement caller = getCaller(new Throwable().getStackTrace());
+        Log.d(tag, createLog(caller, log));
 
     }
 
@@ -79,8 +80,8 @@
         if (!isDebuggable()) {
             return;
         }
-        getMethodNames(new Throwable().getStackTrace());
-        Log.v(tag, createLog(log));
+        StackTraceElement caller = getCaller(new Throwable().getStackTrace());
+        Log.v(tag, createLog(caller, log));
 
     }
 
@@ -88,8 +89,8 @@
         if (!isDebuggable()) {
             return;
         }
-        getMethodNames(new Throwable().getStackTrace());
-        Log.w(tag, createLog(log));
+        StackTraceElement caller = getCaller(new Throwable().getStackTrace());
+        Log.w(tag, createLog(caller, log));
 
     }
 
@@ -97,8 +98,8 @@
         if (!isDebuggable()) {
             return;
         }
-        getMethodNames(new Throwable().getStackTrace());
-        Log.wtf(tag, createLog(log));
+        StackTraceElement caller = getCaller(new Throwable().getStackTrace());
+        Log.wtf(tag, createLog(caller, log));
 
     }
 
